The post screen asks for the next page of comments every time the last comment row is drawn. It keeps asking while a page is still being fetched, and after the server has nothing more to send. The reader also sees nothing to show that more comments are on the way.

The caller should be able to say two things. One is that a page is loading: a spinner row then appears under the last comment and no further requests are made. The other is that every comment is loaded: requests then stop. A caller that says neither should see today's behaviour.

At present the adapter lays out the post at row 0 and the comments at rows 1 to size. getCount returns m_arrCommentInfo.size() + 1. The only paging hook is in getView: when position is greater than 0 and equal to m_arrCommentInfo.size(), it calls onCommunityViewAdd. The interface comment admits that this call "may arrive again whenever the last comment row is redrawn". A ListView redraws that row on every small scroll near the bottom and on every notify. So the listener either gets a burst of duplicate requests or has to keep its own guards. The adapter has no way to hear that the list is complete, so a post whose comments all fit on one page keeps asking forever. Nothing on screen tells the reader that a page is coming.

I want the adapter to hold two pieces of paging state that the caller sets. m_bLoadingMore means a page is in flight. m_bNoMoreComments means the server has nothing left. Both default to false. With both false, getCount, getItem, getItemViewType and the call to onCommunityViewAdd behave exactly as they do now. The fragment builds the adapter with the four-argument constructor and implements the same five listener methods. It keeps compiling and keeps getting every call it gets today until it chooses to use the new state.

One option is to have the adapter set the loading flag itself just before it calls onCommunityViewAdd. I reject that. The existing caller does not know it must clear the flag, so after the first page it would never be asked again, which silently breaks today's behaviour. Leaving both flags with the caller keeps the change opt-in. The caller already owns the request and knows when it finishes or fails, so it is the right place for this state anyway.

The visible part is a spinner row placed after the last comment while m_bLoadingMore is true. getCount becomes m_arrCommentInfo.size() + 1 + (m_bLoadingMore ? 1 : 0). The spinner then sits at position size + 1. It follows the comments directly, and it sits at row 1 when the post has no comments yet.

This row needs its own view type. The existing comment in getItemViewType explains why there are two types: a recycled convertView must come from the same layout, or the findViewById calls in initPost and initComment return null. A spinner view handed to initComment would crash it. So getViewTypeCount returns 3, and getItemViewType returns a third type for positions past the last comment. I name the three types with constants so getView and isEnabled read the same values, and I rewrite that comment for three types. The count is constant, which the ListView requires, because it sizes its recycler from this value once.

For the spinner I build the view in code: a LinearLayout centred with Gravity.CENTER, holding a default ProgressBar, which is indeterminate. The row gets AbsListView.LayoutParams with full width and wrapped height, and about 12dp of padding above and below based on the display density. A new layout resource would also work, but this row has nothing to bind and nothing to look up. Building it in code keeps the feature inside the adapter. It needs three new imports: Gravity, AbsListView and ProgressBar. In getView the spinner type returns early: it reuses convertView when one is given and otherwise builds a new row. This happens before the post and comment branches, so neither of them sees that row.

getItem currently throws for any position past the last comment. For the spinner row I return null, but only when m_bLoadingMore is true and the position is exactly size + 1. Other out-of-range positions still reach m_arrCommentInfo.get and fail as before. The spinner row also should not take taps or show a selection highlight. So isEnabled returns false for that type, and areAllItemsEnabled returns false as the platform expects when any row is disabled. The post and comment rows stay enabled. When no spinner is showing, every row is enabled, so the ListView draws dividers the same way as now.

The request condition gains two more conditions: position > 0 && position == m_arrCommentInfo.size() && !m_bLoadingMore && !m_bNoMoreComments. Take five comments with both flags false: count is 6, rows run 0 to 5, and drawing row 5 calls onCommunityViewAdd as today. Set loading: count is 7, row 6 is the spinner, and redrawing row 5 no longer calls. When the caller adds five more comments, clears loading and notifies, count is 11 and row 10 asks for more. If the caller instead marks the list complete, count stays 11, row 10 draws, and no call is made.

Take a post with no comments. Row 0 is the post, and the existing position > 0 check keeps it from asking. With loading set, row 1 is the spinner and getItemViewType gives the spinner type, because 1 is greater than the size of 0. The spinner branch returns before the request check, so it asks for nothing either.

setLoadingMore changes the row count, so it has to call notifyDataSetChanged. Otherwise the ListView would see a count that differs from its own and throw on the next layout. It returns early when the value does not change, to skip a pointless relayout. setNoMoreComments changes no rows, so it only stores the flag. I also add a getter for the loading state so a caller can check it before starting another request. Each setter gets a comment on when to clear the flag: after the page is added or the request fails, and when the comments are reloaded from the start.

Several comments become false and need updating. The file header speaks of two view types and of drawing the last row always calling onCommunityViewAdd. The getCount, getItem and getItemViewType comments describe only post and comment rows. The getView javadoc counts rows without the spinner. The interface javadoc says the call may arrive on every redraw, which now holds only while neither flag is set, and I name the two setters there. I add comments on the new fields, the setters and the spinner builder.

Tests should pin down that a new adapter with five comments reports a count of 6 and calls onCommunityViewAdd when row 5 is drawn. After loading is set, the count should be 7, row 6 should be the spinner type, isEnabled(6) should be false, getItem(6) should be null, and drawing row 5 should make no call. After loading is cleared, the marker for no more comments should suppress the call. With zero comments and loading set, row 1 should be the spinner and no call should be made.

@@ -1,21 +1,26 @@
 /*
  * Shows one community post followed by its comments in a single list, with row 0 built by initPost
- * and each later row built by initComment. Two view types keep recycled views matched to their
- * layout, and getItem and getView shift comment indexes by one. initComment compares the
+ * and each comment row built by initComment. While the caller reports a page as loading, one more
+ * row with a spinner follows the last comment. Three view types keep recycled views matched to
+ * their layout, and getItem and getView shift comment indexes by one. initComment compares the
  * commenter, the post author and the signed-in member from the application object to choose
  * between a delete and a profile button. Every tap goes to OnCommunityViewListener. Drawing the
  * last comment row calls onCommunityViewAdd so the caller can append the next page to the shared
- * comment list and notify.
+ * comment list and notify, unless a page is already loading or the caller has said that every
+ * comment is loaded.
  */
 package com.quavolia.liveclub.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -49,6 +54,21 @@
      * notifies.
      */
     private ArrayList<CommentInfo> m_arrCommentInfo;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Set by the caller while a page of comments is being fetched: a spinner row follows the last
+     * comment and onCommunityViewAdd is not sent again until it is cleared.
+     */
+    private boolean m_bLoadingMore = false;
+    /**
+     * Set by the caller once the server has no more comments, so drawing the last comment row no
+     * longer asks for the next page.
+     */
+    private boolean m_bNoMoreComments = false;
     LayoutInflater inflater;
 
     public CommunityViewAdapter(Context p_context, CommunityInfo p_CommunityInfo, ArrayList<CommentInfo> p_arrCommentInfo, OnCommunityViewListener p_OnCommunityViewListener) {
@@ -62,16 +82,46 @@
         m_OnCommunityViewListener = p_OnCommunityViewListener;
     }
 
+    /**
+     * Marks whether a page of comments is being fetched. While true, a spinner row follows the
+     * comments and onCommunityViewAdd is held back; clear it once the page has been added or the
+     * request has failed.
+     */
+    public void setLoadingMore(boolean p_bLoadingMore) {
+        if (m_bLoadingMore == p_bLoadingMore)
+            return;
+        m_bLoadingMore = p_bLoadingMore;
+        // The spinner row comes or goes, so the list must hear of the new count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return m_bLoadingMore;
+    }
+
+    /**
+     * Marks whether every comment of the post is in the list. While true, drawing the last comment
+     * row does not call onCommunityViewAdd; clear it when the comments are reloaded from the start.
+     */
+    public void setNoMoreComments(boolean p_bNoMoreComments) {
+        m_bNoMoreComments = p_bNoMoreComments;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the post, so a post without comments still has a count of 1.
-        return m_arrCommentInfo.size() + 1;
+        // One extra row for the post, so a post without comments still has a count of 1, and one
+        // more for the spinner while a page is loading.
+        return m_arrCommentInfo.size() + 1 + (m_bLoadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the post; position 3 is the comment at index 2.
-        return position == 0 ? m_CommunityInfo : m_arrCommentInfo.get(position - 1);
+        // Position 0 is the post; position 3 is the comment at index 2; the spinner row has no item.
+        if (position == 0)
+            return m_CommunityInfo;
+        if (m_bLoadingMore && position == m_arrCommentInfo.size() + 1)
+            return null;
+        return m_arrCommentInfo.get(position - 1);
     }
 
     @Override
@@ -81,23 +131,42 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is type 0 and every comment row is type 1. With getViewTypeCount returning 2, a
-        // convertView handed to a row always came from the same layout, so the lookups in initPost
-        // and initComment find their views.
-        return position == 0 ? 0 : 1;
-    }
-
-    /**
-     * With 5 comments the rows run 0 to 5, and drawing row 5 asks for more. With no comments there
-     * is only row 0, and the position > 0 check keeps it from asking.
+        // Row 0 is the post, the spinner row comes after the last comment and every other row is a
+        // comment. With getViewTypeCount returning 3, a convertView handed to a row always came
+        // from the same layout, so the lookups in initPost and initComment find their views.
+        if (position == 0)
+            return VIEW_TYPE_POST;
+        if (position > m_arrCommentInfo.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spinner row can be neither tapped nor selected; the post and comments stay enabled.
+        return getItemViewType(position) != VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * With 5 comments the rows run 0 to 5, and drawing row 5 asks for more; while a page is loading
+     * row 6 is the spinner and row 5 does not ask again. With no comments there is only row 0 (and
+     * the spinner at row 1 while loading), and the position > 0 check keeps row 0 from asking.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+            return convertView != null ? convertView : createLoadingView();
+
         View view;
         if (position == 0) {
             view = convertView != null ? convertView : inflater.inflate(R.layout.item_profile_read, viewGroup, false);
@@ -107,11 +176,25 @@
             initComment(view, m_arrCommentInfo.get(position - 1));
         }
 
-        // last comment shown: ask for the next page
-        if (position > 0 && position == m_arrCommentInfo.size())
+        // last comment shown: ask for the next page, unless one is on its way or none is left
+        if (position > 0 && position == m_arrCommentInfo.size() && !m_bLoadingMore && !m_bNoMoreComments)
             m_OnCommunityViewListener.onCommunityViewAdd();
 
         return view;
+    }
+
+    /**
+     * Builds the spinner row in code: a centred indeterminate ProgressBar with some space above and
+     * below, as wide as the list like the other rows.
+     */
+    private View createLoadingView() {
+        int w_Padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout w_Layout = new LinearLayout(context);
+        w_Layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        w_Layout.setGravity(Gravity.CENTER);
+        w_Layout.setPadding(0, w_Padding, 0, w_Padding);
+        w_Layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return w_Layout;
     }
 
     private void initComment(View p_view, final CommentInfo p_CommentInfo) {
@@ -224,7 +307,8 @@
 
     /**
      * onCommunityViewCommentDel_Click gets the comment's No and its writer's id;
-     * onCommunityViewAdd may arrive again whenever the last comment row is redrawn.
+     * onCommunityViewAdd may arrive again whenever the last comment row is redrawn, except while
+     * setLoadingMore(true) or setNoMoreComments(true) is in effect.
      */
     public interface OnCommunityViewListener {
         void onCommunityViewProfile_Click(UserInfo p_UserInfo);
